BlockParser always decodes a whole Block. Code that wants only the leading fields, 1 to 3, still pays for building every collection guarantee, seal, signature and piece of signature data in the message, which makes scanning many blocks needlessly expensive. Please let whoever creates the parser choose a header-only mode that decodes fields 1 to 3 and leaves fields 4 to 7 undecoded. Their content must not be dropped: it should travel with the Block among its unknown fields. A parser created without any argument must behave exactly as it does today.

The parser has one way of working: it reads a tag, goes into the switch, and, as the class comment says, stores each known field directly into a fresh Block. Nothing lets the creator of the parser say that part of the message is uninteresting. The class has no fields and no constructor of its own, so every instance behaves alike, and the full cost is paid even when only the first three fields are read afterwards.

The tag comment above the switch gives the natural dividing line. Tags 10, 18 and 24 are fields 1 to 3, the small leading values. Tags 34, 42, 50 and 58 are fields 4 to 7, all length-delimited, and those hold the guarantees, seals, signatures and signature data. A length-delimited field can be taken over as a run of bytes without looking inside, so this is where a cheaper mode can save work.

I make the mode a property of the parser, fixed at construction. The signature of c is an override and has no room for another argument, and a setter would make a shared instance change behaviour under its users. Block.PARSER is exactly such a shared instance, created with new BlockParser(), so the no-argument constructor has to stay. I declare it explicitly, because adding a constructor with a parameter would otherwise remove the implicit one, and it delegates with false. The parsing call that goes through Block.PARSER therefore gets the full decode it gets now.

For the skipped fields I hand the tag to the unknown-field set through its m call, the same call the class comment already names as one of the ways the loop ends. The finally block builds that set into object.B, so the undecoded content reaches the Block without any new storage. Throwing the bytes away would be a little cheaper, but a header-only Block that is written out again would then silently lose its body. Keeping them as unknown fields probably means that writing such a Block and parsing it fully later recovers everything, though field order in the output may differ, and that deserves a check.

Take the bytes 0x18 0x05 0x2A 0x00, which are tag 24 with value 5, then tag 42 with length 0. Today both tags reach the switch, so field 3 becomes 5 and field 5 gains one decoded, empty element. In header-only mode tag 24 still reaches the switch and field 3 is still 5, but tag 42 goes to the unknown-field set and the list for field 5 keeps its default. With the no-argument constructor the new condition is false for every tag, and the outcome is the present one.

The check sits just before the switch, inside the same inner try, so a failure while taking over a body field passes through the same handling as any other read. It treats a false result from m as the end of the loop, matching what the class comment promises, and otherwise continues with the next tag. Tag 0 is not a body tag, so it still arrives at its own case and finishes the parse. Only the exact tags 34, 42, 50 and 58 are diverted; a field 4 sent with another wire type has a different tag and takes the path it takes now.

Two consequences are worth stating. A header-only Block looks as if it had no guarantees, seals, signatures or signature data, so the choice has to be deliberate; the comment on the constructor says so. Also, damage inside a nested message probably goes unnoticed in this mode, because nothing decodes it. That follows from leaving the body alone, and anyone who needs validation should use the full parser.

Tests should parse one message both ways. The full parser must give the same Block as before, while the header-only one must agree on fields 1 to 3, leave the other four at their defaults and have them in the unknown fields. A further case should repeat field 4, write the header-only result out and parse it fully, comparing it with a direct full parse. An unrecognised field should be kept in both modes.

@@ -1,6 +1,8 @@
 /*
  * Decodes one Block from a stream by reading tags until a zero tag, or until the unknown-field
- * set's m call returns false, and stores each known field directly into a fresh Block. Repeated
+ * set's m call returns false, and stores each known field directly into a fresh Block. A parser
+ * created as header-only stores just fields 1 to 3 that way and hands fields 4 to 7 to the
+ * unknown-field set without decoding them. Repeated
  * fields are collected in lists created on first use and tracked by bits in a local mask. The
  * finally block freezes those lists and attaches the unknown fields whether parsing finished or
  * failed, so a partial Block handed out through an exception is still consistent.
@@ -21,6 +23,21 @@
 import java.util.Collections;
 
 public final class BlockParser extends com.google.protobuf.c_2 {
+
+    // True if fields 4 to 7 are to be left undecoded among the unknown fields.
+    private final boolean headerOnly;
+
+    // Creates a parser that decodes every known field.
+    public BlockParser() {
+        this(false);
+    }
+
+    // With headerOnly set, the resulting Block has only fields 1 to 3 filled in. Its guarantees,
+    // seals, signatures and signature data look absent, although their content is still carried
+    // in the unknown fields. Use the full parser wherever the body matters.
+    public BlockParser(boolean headerOnly) {
+        this.headerOnly = headerOnly;
+    }
 
     @Override
     public final Object c(
@@ -47,6 +64,14 @@
                     // by three plus the wire type. So 10 is field 1 with type 2
                     // (length-delimited), 18 is field 2, 24 is field 3 with type 0 (varint), and
                     // 34, 42, 50 and 58 are fields 4 to 7 with type 2. A tag of 0 ends the loop.
+                    if (headerOnly && isBodyTag(tag)) {
+                        // The field is kept but not decoded. As for an unrecognised tag, a false
+                        // result ends the loop.
+                        if (!unknownFields.m(tag, input)) {
+                            done = true;
+                        }
+                        continue;
+                    }
                     switch (tag) {
                         case 0:
                             done = true;
@@ -155,5 +180,20 @@
         return object;
     }
 
+    // Tells whether the tag belongs to one of the fields 4 to 7, which a header-only parser does
+    // not decode. Tag 0 and fields 1 to 3 are never body tags.
+    private static boolean isBodyTag(int tag) {
+        switch (tag) {
+            case 34:
+            case 42:
+            case 50:
+            case 58:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 
 }
